The hover configuration popup trusts the stored settings completely. If a saved height, view direction, rotation speed or area index no longer fits its list, for example after an older or damaged settings file, the dropdown is left without a visible selection. An algorithm value outside the slider's range makes the text beside the slider disagree with the slider itself. Opening the popup should instead show the nearest valid entry in each dropdown and the value the slider actually holds. Pressing OK should then store those sane values.

Today the constructor fills the four dropdowns in populateDropDowns and then hands each stored index from RingSettings straight to selectItemByIndex. The height list has 13 entries, view direction 8, rotation speed 17 and area 4, so the only valid indexes are 0 to 12, 0 to 7, 0 to 16 and 0 to 3. Nothing checks the stored value against those bounds. Nifty's list-backed dropdown most likely ignores an index it cannot select, so the control opens with no entry shown. When OK is pressed, the button listener probably reads the selected index back into the settings, and the bad value survives another round.

The slider has the same gap in a different form. The constructor reads getAlgorithm, passes it to slider.setValue and writes String.valueOf of that same int into the "textAlgorithm" element. The existing comment claims the shown number matches the slider when the popup opens. That only holds while the stored value lies inside the slider's range. The slider probably clamps a value beyond its minimum or maximum on its own, but the text does not, so the two can disagree the moment the popup appears.

The cause in both cases is the same. The popup treats persisted numbers as if they were always produced by these exact controls. Settings files outlive the lists they index into, so that assumption does not hold. The popup is the place that knows the list sizes and the slider range, so it is the natural place to bring the values into range before showing them.

For the dropdowns I want one private helper that takes a dropdown id and the stored index. It looks the control up under popupElement, asks it for itemCount, and clamps the index into 0 to count minus one before calling selectItemByIndex. Asking the control for its count is better than repeating 13, 8, 17 and 4 in a second place. populateDropDowns already owns those numbers, and the helper then follows whatever the lists really hold. If the count were zero there would be nothing to select, so the helper just returns. That cannot happen after populateDropDowns, but it costs one line and avoids selecting index minus one.

I prefer clamping to the nearest entry over falling back to a fixed default. There is no default for these indexes anywhere in this class, and inventing one here would duplicate knowledge that belongs to RingSettings. The nearest entry is also what a user would least be surprised by. A height index one too large most likely means a list that has since shrunk, and its last entry is the closest meaning.

For the slider I read getMin and getMax from the control, cast them to int like the stored algorithm, and bring the stored value into that range before both setValue and the text update. Using the slider's own bounds, rather than literal numbers, keeps the popup correct if the builder ever changes the range. Because the same clamped int feeds both calls, the existing comment becomes true again, and I reword it to say the value is brought into range first.

Two examples show the difference. A stored height index of 13 today reaches selectItemByIndex(13) on a 13-entry list and probably selects nothing. With the helper it becomes 12, the "heightsList10" entry. A stored area index of minus one today selects nothing either. With the helper it becomes 0, showing "S". An in-range value such as height index 2 is passed through unchanged and still selects "heightsList0", so ordinary settings behave exactly as before.

Nothing changes for callers. The constructor signature, the popup id, the subscriptions and the order in which controls are set before listeners are subscribed all stay the same. The clamped selections still happen before any subscription exists, so no listener fires for them. The one difference a user can notice is that pressing OK after opening with out-of-range settings probably stores the clamped values. That is the intended repair, while Cancel leaves the settings file untouched. I also update the class header comment and the populateDropDowns javadoc, which describe selection by stored index, so they mention the clamping.

The checkboxes are booleans and cannot be out of range, so they need nothing. The area list's literal labels and the hardcoded loop bounds in populateDropDowns are outside this concern, and I leave them as they are.

A test should set RingSettings to a height index equal to the list length and an area index of minus one, open the popup, and check that the height dropdown's selected index is 12 and the area's is 0. It should also set an algorithm value above the slider's maximum and check that the slider value and the "textAlgorithm" text both equal the maximum. A control case with ordinary in-range values should confirm that the selections are unchanged.

@@ -3,7 +3,9 @@
  * singleton and wires listeners for its buttons, checkboxes, slider and window close. The
  * constructor creates the Nifty popup element, builds the HoverWindowBuilder tree into it,
  * registers with NiftyManager and fills the dropdowns. Only then does it select the stored
- * indexes, since selection is by position in those lists. The listeners share the package-visible
+ * indexes, since selection is by position in those lists. A stored index or algorithm value
+ * outside its control's range is brought to the nearest valid one. The listeners share the
+ * package-visible
  * fields popupElement and callback, and HoverButtonListener writes the settings back on OK. close
  * ends the popup by unregistering its id.
  */
@@ -116,20 +118,26 @@
       checkBox.setChecked(RingSettings.getInstance().isReverse());
       checkBox = this.popupElement.findNiftyControl("checkBoxSwing", CheckBox.class);
       checkBox.setChecked(RingSettings.getInstance().isSwing());
-      DropDown dropDown = this.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
       // The stored index selects the item at that position; for example, index 2 selects the third
-      // entry, keyed "heightsList0".
-      dropDown.selectItemByIndex(RingSettings.getInstance().getHeightIndex());
-      dropDown = this.popupElement.findNiftyControl("dropDownViewDirection", DropDown.class);
-      dropDown.selectItemByIndex(RingSettings.getInstance().getViewDirectionIndex());
-      dropDown = this.popupElement.findNiftyControl("dropDownRotationSpeed", DropDown.class);
-      dropDown.selectItemByIndex(RingSettings.getInstance().getRotationSpeedIndex());
-      dropDown = this.popupElement.findNiftyControl("dropDownArea", DropDown.class);
-      dropDown.selectItemByIndex(RingSettings.getInstance().getAreaIndex());
+      // entry, keyed "heightsList0". An index outside the list, as left by an older or damaged
+      // settings file, selects the nearest valid entry instead of leaving the dropdown empty.
+      this.selectStoredIndex("dropDownHeight", RingSettings.getInstance().getHeightIndex());
+      this.selectStoredIndex("dropDownViewDirection", RingSettings.getInstance().getViewDirectionIndex());
+      this.selectStoredIndex("dropDownRotationSpeed", RingSettings.getInstance().getRotationSpeedIndex());
+      this.selectStoredIndex("dropDownArea", RingSettings.getInstance().getAreaIndex());
       Slider slider = this.popupElement.findNiftyControl("sliderAlgorithm", Slider.class);
       int algorithm = RingSettings.getInstance().getAlgorithm();
-      // The slider and the "textAlgorithm" text are set from the same stored value, so the number
-      // shown matches the slider when the popup opens.
+      // A stored value outside the slider range is brought into it first. The slider and the
+      // "textAlgorithm" text are then set from the same value, so the number shown matches the
+      // slider when the popup opens.
+      int minAlgorithm = (int) slider.getMin();
+      int maxAlgorithm = (int) slider.getMax();
+      if(algorithm < minAlgorithm) {
+         algorithm = minAlgorithm;
+      } else if(algorithm > maxAlgorithm) {
+         algorithm = maxAlgorithm;
+      }
+
       slider.setValue(algorithm);
       this.popupElement.findElementById("textAlgorithm").getRenderer(TextRenderer.class).setText(String.valueOf(algorithm));
       // Listeners are created and subscribed only after all controls are set, so the programmatic
@@ -159,7 +167,8 @@
 
    /**
     * Fills the height dropdown with 13 entries, view direction with 8, rotation speed with 17 and
-    * area with 4, in a fixed order. The stored settings are indexes into exactly these lists.
+    * area with 4, in a fixed order. The stored settings are indexes into exactly these lists, and
+    * the constructor brings any stored index outside them to the nearest entry before selecting it.
     */
    private void populateDropDowns() {
       String[] items = new String[]{this.strings.getString("heightsListM2"), this.strings.getString("heightsListM1"), this.strings.getString("heightsList0"), this.strings.getString("heightsList1"), this.strings.getString("heightsList2"), this.strings.getString("heightsList3"), this.strings.getString("heightsList4"), this.strings.getString("heightsList5"), this.strings.getString("heightsList6"), this.strings.getString("heightsList7"), this.strings.getString("heightsList8"), this.strings.getString("heightsList9"), this.strings.getString("heightsList10")};
@@ -197,6 +206,28 @@
       dropDown.addItem("XL");
    }
 
+   /**
+    * Selects the entry at the stored index in the dropdown with the given id. An index below zero
+    * selects the first entry and one past the end selects the last, so a stored value that no
+    * longer fits the list still leaves a visible selection, which OK then writes back.
+    */
+   private void selectStoredIndex(String dropDownId, int storedIndex) {
+      DropDown dropDown = this.popupElement.findNiftyControl(dropDownId, DropDown.class);
+      int count = dropDown.itemCount();
+      if(count == 0) {
+         return;
+      }
+
+      int index = storedIndex;
+      if(index < 0) {
+         index = 0;
+      } else if(index >= count) {
+         index = count - 1;
+      }
+
+      dropDown.selectItemByIndex(index);
+   }
+
    @Override
    public final void close() {
       // Closes and removes the popup by id, so the subscriptions made in the constructor go with it.
